A channel's poster can't be changed through copy, although backdropUrl and the other VOD metadata (plot, rating, cast, tmdbId and so on) can. Refreshing a VOD item's artwork therefore keeps a stale poster next to a new backdrop. copy should be able to replace posterUrl under the same keep-or-replace mask rule as the other fields. Existing copy calls must behave exactly as they do now.

Today copy$default receives a replacement value for every field of the VOD metadata block except posterUrl. Its header comment says it tests bits 1 to 5, 7 and 13 to 24, and it lists posterUrl among the fields that have no parameter. The constructor call at the end always passes instance.posterUrl. Bit 12 (0x1000), which is posterUrl's position in the full constructor, is never tested. A metadata refresh can therefore swap plot, backdropUrl and tmdbId but cannot correct the poster, and the copy ends up with mixed artwork. Take an instance with posterUrl "a.jpg" and backdropUrl "b.jpg". A copy with backdropUrl "c.jpg" and bit 0x40000 clear gives backdrop "c.jpg" but still poster "a.jpg", and no mask value can change that.

The direct fix would be to add posterUrl to the existing copy and copy$default signatures. Those are public static methods, though, and changing their arity would break every current caller. Instead I keep both existing signatures. The existing copy$default becomes a thin delegate that passes null for the poster and forces bit 0x1000 on. The real implementation becomes an overload with posterUrl as an extra parameter just before mask. It tests (mask & 0x1000) like every other field: a set bit keeps instance.posterUrl and a clear bit takes the argument. A matching copy overload exposes it. Placing the new parameter after tmdbId rather than in declaration order means the insertion stays next to mask, and the two overloads differ in arity, so passing null literals is never ambiguous.

Existing behaviour is preserved. The old copy passes 20 arguments, which still resolve to the old copy$default. That method now calls the new one with mask | 0x1000, so posterUrl comes from the instance exactly as before, and every other bit is passed through unchanged. The documented example mask 0x1FFFFFC already has bit 12 set, so with the new overload it also keeps the poster. With the new overload, mask 0 and posterUrl "d.jpg" give a copy whose poster is "d.jpg". Mask 0 with a null posterUrl clears the poster, which matches how a clear bit treats the other nullable fields. displayNumber is unaffected because the full constructor still derives it from number.

Two comments become false and need mending. The one inside copy$default about which bits are tested changes to bits 1 to 5, 7 and 12 to 24, and posterUrl drops out of its list. The field comment grouping posterUrl with tvgName and contentType as fields copy always carries over also needs to change. tvgName, the catchup fields, contentType and the series fields still have no copy parameter.

A test should pin down several cases. The old copy never changes posterUrl, whatever its mask. The new copy with bit 0x1000 clear takes the given poster, and with that bit set it keeps the instance's poster. Changing only the poster leaves equals still reporting a difference, because posterUrl is compared there.

@@ -181,8 +181,9 @@
     /** The number as the player's channel header shows it (derived from number, so not one of the 28 fields). */
     public final String displayNumber;
     /**
-     * The three catchup fields, like tvgName, contentType and posterUrl, have no parameter in copy
-     * and are always carried over from the copied instance.
+     * The three catchup fields, like tvgName and contentType, have no parameter in copy and are
+     * always carried over from the copied instance; posterUrl can be replaced through bit 0x1000
+     * by the copy overload that takes it.
      */
     public final Integer catchupDays;
     public final String catchupMode;
@@ -241,6 +242,27 @@
             String cast, String director, String country, String ageRating, String trailer, Integer tmdbId, int mask) {
         return copy$default(instance, name, streamUrl, logoUrl, groupTitle, tvgId, number, plot, rating, year, genre,
                 durationSecs, backdropUrl, cast, director, country, ageRating, trailer, tmdbId, mask);
+    }
+
+    /**
+     * Same as copy, but also takes posterUrl: bit 0x1000 clear takes the argument, bit 0x1000 set
+     * keeps the instance's poster.
+     */
+    public static Channel copy(Channel instance, String name, String streamUrl, String logoUrl, String groupTitle, String tvgId,
+            Integer number, String plot, String rating, String year, String genre, Integer durationSecs, String backdropUrl,
+            String cast, String director, String country, String ageRating, String trailer, Integer tmdbId,
+            String posterUrl, int mask) {
+        return copy$default(instance, name, streamUrl, logoUrl, groupTitle, tvgId, number, plot, rating, year, genre,
+                durationSecs, backdropUrl, cast, director, country, ageRating, trailer, tmdbId, posterUrl, mask);
+    }
+
+    public static Channel copy$default(Channel instance, String name, String streamUrl, String logoUrl, String groupTitle,
+            String tvgId, Integer number, String plot, String rating, String year, String genre, Integer durationSecs,
+            String backdropUrl, String cast, String director, String country, String ageRating, String trailer,
+            Integer tmdbId, int mask) {
+        // Callers without a posterUrl argument always keep the instance's poster.
+        return copy$default(instance, name, streamUrl, logoUrl, groupTitle, tvgId, number, plot, rating, year, genre,
+                durationSecs, backdropUrl, cast, director, country, ageRating, trailer, tmdbId, null, mask | 0x1000);
     }
 
     public static Channel copy$default(
@@ -263,11 +285,13 @@
             String ageRating,
             String trailer,
             Integer tmdbId,
+            String posterUrl,
     		int mask
         ) {
-                // Only bits 1 to 5, 7 and 13 to 24 are tested; bit 0, bit 6 and bits 8 to 12 have
-                // no effect because id, tvgName, the catchup fields, contentType and posterUrl
-                // have no parameter here.
+                // Only bits 1 to 5, 7 and 12 to 24 are tested; bit 0, bit 6 and bits 8 to 11 have
+                // no effect because id, tvgName, the catchup fields and contentType have no
+                // parameter here.
+                if ((mask & 0x1000) != 0) posterUrl = instance.posterUrl;
                 if((mask&2)!=0)name=instance.name;
                 if((mask&4)!=0)streamUrl=instance.streamUrl;
                 if((mask&8)!=0)logoUrl=instance.logoUrl;
@@ -302,7 +326,7 @@
         			instance.catchupMode,
         			instance.catchupSource,
         			instance.contentType,
-        			instance.posterUrl,
+        			posterUrl,
         			plot,
         			rating,
         			year,
